When a user types a comment in the share dialog and then cancels, the dialog's owner has no proper way to learn what was typed, so the draft is lost. Let the owner read the current comment at any time and put one back when the dialog opens again.

The text in contentEdit leaves this view through one route only: the positive button's listener copies it into extra and passes it to onConfirm. The other callback method, onCancel, takes no argument, so an owner told of a cancellation learns nothing about the draft. If the user types "look at this" and cancels, the owner gets a bare onCancel() today. Nothing in the callback lets an owner fill the box either, so a draft kept elsewhere could not be restored through it.

The obvious alternative is to give onCancel a String parameter like the one on onConfirm. That breaks every implementer, and LZShareInCiyuanDialogHelper implements this interface with a no-argument onCancel. It also solves only half the problem, because restoring needs a way in as well. A public getter and setter on the view leave the interface untouched and serve both directions. With them, the owner can call getComment() inside onCancel and receive "look at this", then hand it to setComment() on the next view. I make the confirm listener read through the same getter, so the two routes cannot drift apart; onConfirm still receives the untrimmed box contents.

In the setter the cursor matters: after setText on an EditText it probably sits at the start, so further typing would land in front of the restored draft. I move it to the end, using the length of the box rather than of the argument. If the layout caps the input, the box can hold fewer characters than were passed, and a selection based on the argument would be out of range. A null comment simply leaves the box empty, with the cursor at 0.

The class comment says onConfirm receives typed text, which is no longer the whole story, so it needs rewording. Actually keeping a draft between dialogs remains the owner's job and has to be wired up there separately. A test should pin down that a set comment comes back from the getter, that the cursor is at its end, and that confirming without typing delivers that same text.

@@ -3,7 +3,7 @@
  * preview, a text box for an added comment and two buttons. Everything is bound once from the
  * constructor through init and bindViews. The message's line limit depends on whether a title is
  * shown. Button clicks go to a DialogButtonClickCallback that can be set later, and onConfirm
- * receives the text typed into the box.
+ * receives the text in the box. The owner can also read that text or fill it in at any time.
  */
 package com.melrerex.view;
 
@@ -103,7 +103,7 @@
 			public void onClick(View view) {
 				// With no callback set, both buttons do nothing.
 				if (callback != null) {
-					String extra=contentEdit.getText().toString();
+					String extra=getComment();
 					callback.onConfirm(extra);
 				}
 			}
@@ -128,6 +128,23 @@
 	}
 
 
+	/**
+	 * Returns the comment as it stands in the text box, exactly as onConfirm would receive it.
+	 */
+	public String getComment() {
+		return contentEdit.getText().toString();
+	}
+
+	/**
+	 * Replaces the text in the comment box, for example to restore a draft after a cancel. The
+	 * cursor goes to the end, so typing continues after the restored text.
+	 */
+	public void setComment(String comment) {
+		contentEdit.setText(comment);
+		// Uses the length of the box, which may hold less than was passed in.
+		contentEdit.setSelection(contentEdit.length());
+	}
+
 	public interface DialogButtonClickCallback {
 		public void onConfirm(String extra);
 		public void onCancel();
